The seckill guide counts down to a single target, but callers cannot tell whether that target is the start or the end of the session. When a pre-start countdown runs out, the state keeps pointing at the start time and stays active as if the session had not begun. Only a fresh, different session from the server changes that. The guide should say which phase it is counting through. When the caller reports that the target was reached, it should move on to the end of the session, or become inactive once the end has passed, without waiting for the next response.

Today `refresh` reads the parsed start, end and current times from the session's `SecKillTime` and builds a `Countdown` with one field, `target`. If the parsed current time is before the start, the target is the start. If it is at or before the end, the target is the end. Otherwise there is no countdown. The branch that was taken is thrown away, so `Countdown` carries no record of it. A caller holding the state sees a timestamp and nothing else. It cannot label the countdown "starts in" or "ends in". It also cannot know what to do when that timestamp passes.

The second half of the gap comes from how recomputation is gated. `setSession` stamps a new time only when the incoming session differs from the held one. `refresh` returns at once when `computedVersion` equals `sessionTimestamp`. So the state is a snapshot of one server response. Take start 100, end 200 and parsed current 50. The state holds target 100 and is active, and it keeps both for as long as no different session arrives. Once the local countdown reaches 100, the guide still advertises the start as the target. The end time it needs next was read inside `refresh` and then dropped.

I want two things in this class. The countdown should record whether it runs to the start or to the end. The state should also accept a notice from the caller that the displayed target has been reached. A pre-start countdown then moves its target to the session end and flips to the running phase. A running countdown ends: there is no countdown and no goods, and the state is inactive. The notice returns whether the state is still active, so the caller can decide at once whether to keep showing the guide.

One alternative the code suggests is to compare the target against the live clock inside the state and advance by itself. But the target comes from server fields whose unit this class never checks. It compares them only with each other and with the parsed current time, never with `System.currentTimeMillis()`. The only local clock value in the class is `sessionTimestamp`, and that serves purely as a change marker. Mixing the two would bring in a unit and skew assumption I cannot back up from here. Letting the caller, whose timer already counts down to the target, report that it finished keeps all arithmetic on server values. Another option is to fake a new session so `refresh` runs again. That would go against the rule that recomputation follows session changes, and it would still use the stale parsed current time. So it would land in the same branch.

To advance without the session, the countdown needs the end time. I keep it on `Countdown` as a public `endTime` next to `target`, plus a public `beforeStart` flag. Public fields match the existing `target` and the `Goods2` fields. `refresh` sets `endTime` whenever it creates a countdown. It sets `beforeStart` to true in the start branch and to false in the end branch. The state also gets an `isBeforeStart` convenience that returns false when there is no countdown. Callers then do not need a null check just to pick a label.

The advancing method works like this. With no countdown it returns false and changes nothing. With `beforeStart` set, it moves `target` to `endTime` and clears the flag. Otherwise it sets both `countdown` and `goods` to null. I null the goods too because `refresh` already keeps goods null whenever there is no countdown. Keeping that invariant means `getGoods` never hands out slots for a session that has no countdown. The rule for `active` is now needed in two places, so I move the existing if/else into a private `updateActive` that `refresh` and the new method both call. Its behaviour is the same: active only when both countdown and goods are non-null.

Take the earlier example again, start 100, end 200, current 50. After `setSession` the state has target 100, `beforeStart` true and `endTime` 200, and it is active. The first notice moves the target to 200, clears `beforeStart`, keeps the goods and returns true. A second notice leaves countdown and goods null, makes the state inactive and returns false. With parsed current 150, the state starts at target 200 with `beforeStart` false. One notice ends it. With current 250 nothing changes from today: no countdown, no goods, inactive. A notice then returns false and does nothing.

Some edge cases. If start equals end and the parsed current time is before it, the first notice sets the target to the same value and the second ends the session. That is consistent, if brief. If a session has times but no items, `refresh` creates a countdown while goods stay null, so the state is inactive. Advancing such a state moves or drops the countdown, but `updateActive` keeps it inactive, because goods never appear without a fresh session. The flag and end time live on the same `Countdown` instance the caller may hold. A caller that kept a reference across the notice will see the target change in place. The manager's check that `getCountdown()` is non-null and the view's pattern of testing `isActive` before reading goods and countdown both keep working. The view re-reads the state each time it renders.

The interaction with `setSession` matters. Suppose the caller advances the state and a later poll delivers a session equal to the held one. The timestamp is not re-stamped, `refresh` returns early, and the advanced countdown survives. That is what I want: an identical response should not roll the guide back to the start countdown. A response that differs is recomputed from its own parsed times, as before. I extend the comment in `setSession` to say that the early return also preserves an advanced countdown. I also reword the example comment in `refresh` to mention the phase, so neither comment becomes misleading.

No existing behaviour changes for current callers. `getCountdown`, `getGoods` and `isActive` return the same values after `setSession` as today. The new fields only add information. The header comment of the class describes the state as derived purely from the latest session, so I add a sentence saying the caller can move it on when the target is reached.

A test should pin down the phase flag in each of the three branches, using the start 100, end 200 case with current 50, 150 and 250. It should cover the two-step advance from 50: target 200 and active after the first notice, then null countdown, null goods and inactive after the second, with the return values true then false. It should check that a notice with no session is a harmless false. It should check that a session without items stays inactive after a notice. Finally, it should set an equal session after advancing and confirm the target stays at 200 rather than returning to 100.

@@ -3,7 +3,9 @@
  * slots with formatted prices. setSession stores a session only when it differs from the held one
  * and stamps the time of that change. It then calls refresh, which recomputes only when that stamp
  * differs from the last one it processed. active is true only when both a countdown and goods
- * exist.
+ * exist. The countdown tells whether it runs to the start or to the end of the session, and the
+ * caller reports when it reaches its target so the state moves on to the end or becomes inactive
+ * without waiting for a new session.
  */
 package com.ss.android.huimai.pm.campaign.impl.seckill.guide;
 
@@ -27,6 +29,7 @@
 
     public void setSession(SecKillInfo session) {
         // An equal session keeps the old timestamp, so the refresh that follows returns at once.
+        // That also keeps a countdown that was already moved on after reaching its target.
         if (!Objects.equals(this.session, session)) {
             this.session = session;
             this.sessionTimestamp = System.currentTimeMillis();
@@ -36,6 +39,32 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    // True while the countdown runs to the start of the session; false once it runs to the end or
+    // when there is no countdown.
+    public boolean isBeforeStart() {
+        return this.countdown != null && this.countdown.beforeStart;
+    }
+
+    /**
+     * Called when the displayed countdown reaches its target. Before the start the countdown moves
+     * on to the end of the session; at the end the countdown and goods are dropped and the state
+     * becomes inactive. Returns whether the state is still active afterwards.
+     */
+    public boolean onCountdownReached() {
+        if (this.countdown == null) {
+            return false;
+        }
+        if (this.countdown.beforeStart) {
+            this.countdown.beforeStart = false;
+            this.countdown.target = this.countdown.endTime;
+        } else {
+            this.countdown = null;
+            this.goods = null;
+        }
+        updateActive();
+        return this.active;
     }
 
     private void refresh() {
@@ -53,13 +82,16 @@
                 long currentTime = time.getCurrentTime();
                 // Count down to the start before the session begins, to its end while it runs.
                 this.countdown = new Countdown();
-                // With start 100 and end 200, current 50 gives target 100, current 150 gives 200
-                // and current 250 gives no countdown and an inactive state; current time is the
-                // parsed value, not the live clock.
+                this.countdown.endTime = endTime;
+                // With start 100 and end 200, current 50 gives target 100 before the start,
+                // current 150 gives 200 after the start and current 250 gives no countdown and an
+                // inactive state; current time is the parsed value, not the live clock.
                 if (currentTime < startTime) {
                     this.countdown.target = startTime;
+                    this.countdown.beforeStart = true;
                 } else if (currentTime <= endTime) {
                     this.countdown.target = endTime;
+                    this.countdown.beforeStart = false;
                 } else {
                     this.countdown = null;
                 }
@@ -88,13 +120,18 @@
             this.goods = null;
         }
 
+        updateActive();
+
+        this.computedVersion = this.sessionTimestamp;
+    }
+
+    // active needs both a countdown and goods, whether they came from refresh or from moving on.
+    private void updateActive() {
         if (this.countdown == null || this.goods == null) {
             this.active = false;
         } else {
             this.active = true;
         }
-
-        this.computedVersion = this.sessionTimestamp;
     }
 
 
@@ -115,5 +152,9 @@
 
     public static class Countdown {
         public long target;
+        // True while target is the start of the session, false while it is the end.
+        public boolean beforeStart;
+        // End of the session, kept so the countdown can move on once the start is reached.
+        public long endTime;
     }
 }
